The fake message notification always shows the same hard-coded sender and message, so anyone who starts this prank gets exactly the same text every time. Whoever starts the service should be able to supply their own sender name and message text on the starting intent. When nothing is supplied, the notification should look exactly as it does today. A missing, empty or whitespace-only value should also fall back to today's text, so the notification never appears with a blank title or body. Without this, the prank cannot be personalised without changing code.

Right now onStartCommand ignores the intent it receives. It calls displayNotification4 with two string literals, so the sender in the title and the message in the body never change. displayNotification4 already takes the title and text as parameters. It uses the title for setContentTitle and the text for both setContentText and BigTextStyle.bigText. The notification building is therefore already parameterised, and only the place that picks the values is fixed. That makes onStartCommand the natural place for the new option.

The service is started with a plain explicit Intent. In the program, MainActivity builds startNotificationServiceIntent4 with only the target class, so that intent already exists and can carry extras. I will define two public keys on the service, EXTRA_SENDER4 and EXTRA_MESSAGE4. Their values are qualified with the package name so they cannot clash with other extras. Callers that want custom text put String extras under them, and callers that add nothing get today's behaviour unchanged. I am making the keys public static final constants, not string resources like NOTIFICATION_ID_KEY4, because the caller should refer to them as compile-time names. This change also should not touch resource files. The existing resource keys are read by the receivers of the PendingIntents, which is a different contract.

The lookup goes into one small private helper, readTextExtra4, which takes the intent, a key and a fallback. onStartCommand calls it twice, keeping the current literals as the fallbacks. The call to displayNotification4 stays a single call, and the defaults still sit in the same place they are now. I considered reading the extras inside displayNotification4, but that would mean passing the intent down and mixing the choice of text with the building of the notification. The helper keeps displayNotification4 exactly as it is.

There are three edge cases. First, the intent can be null. Service.onStartCommand may be redelivered with a null intent after a sticky restart, and this method returns super.onStartCommand's result. stopSelf makes that unlikely here, but the helper returns the fallback for null so a restart cannot crash. Second, the extra may be absent, in which case getStringExtra returns null and the fallback is used. Third, the extra may be empty or only whitespace. An empty content title would give a notification that looks broken, so a value whose trim() has length 0 also falls back. A non-blank value is passed through untouched, without trimming, so any deliberate spacing inside a message is kept.

Here is one example. With no extras, the title is the current default sender and the text is "Yes, we can do this!", both today and after this change. If the message extra is "Running late, call me" and no sender extra is given, the title stays the default sender. Today the body and the expanded big text would be "Yes, we can do this!"; with the change both become "Running late, call me". If the sender extra is "   ", it counts as blank and the default sender is shown.

Nothing else in the file has to change. The ID 18 tagging, the Dismiss and Reply actions and the request codes do not depend on the text. The MainActivity PendingIntent is created with flags 0 and carries only the notification ID, so a different message does not make its extras stale. The comment about the fixed ID still holds: a second start with different text replaces the earlier notification and does not stack a new one. The header comment currently says that one fake message is posted. I am extending it to say the sender and message can be overridden by these extras and fall back to defaults when missing or blank, so it stays accurate.

Callers keep working as they are. MainActivity's intent carries no extras and gets the defaults. The test refers to the class only by its literal, and the class name and the onStartCommand signature stay the same.

A test should start the service with no extras and check the posted notification's title and text against the defaults. It should then start it with both extras set and check that they appear as the title and as the content and big text. It should also cover a whitespace-only extra and a null intent, asserting the defaults in both cases.

@@ -1,5 +1,8 @@
 /*
  * Posts one high-priority fake message notification each time it is started, then stops. The
+ * sender and message shown default to a fixed pair; a caller may replace either by putting a
+ * String extra under EXTRA_SENDER4 or EXTRA_MESSAGE4 on the starting intent, and a missing or
+ * blank extra keeps the default. The
  * notification offers three ways back into the app, each tagged with ID 18 under
  * NOTIFICATION_ID_KEY4: tapping the body opens MainActivity, and Dismiss starts ShowToastService4.
  * Reply sends inline text to DirectReplyReceiveService4 on API 24 and later, or opens MainActivity
@@ -26,6 +29,16 @@
      * one's extras.
      */
     final int NOTIFICATION_ID4 = 18;
+    /**
+     * Optional String extra on the starting intent that replaces the default sender, shown as the
+     * notification title.
+     */
+    public static final String EXTRA_SENDER4 = "com.dravivik.fakenotificationprank.EXTRA_SENDER4";
+    /**
+     * Optional String extra on the starting intent that replaces the default message, shown as the
+     * notification text and expanded big text.
+     */
+    public static final String EXTRA_MESSAGE4 = "com.dravivik.fakenotificationprank.EXTRA_MESSAGE4";
     public NotificationDisplayService4() {
     }
 
@@ -37,7 +50,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
-        displayNotification4("Angela Merkel", "Yes, we can do this!");
+        displayNotification4(
+                readTextExtra4(intent, EXTRA_SENDER4, "Angela Merkel"),
+                readTextExtra4(intent, EXTRA_MESSAGE4, "Yes, we can do this!"));
         // The notification is posted synchronously above, so the service can end as soon as this
         // command returns.
         stopSelf();
@@ -108,4 +123,20 @@
         return directReplyAction4;
     }
 
+    /**
+     * Returns the String extra stored under key on the starting intent, or fallback when the intent
+     * is null (as on a sticky restart) or the extra is missing or only whitespace, so the
+     * notification never shows an empty title or body.
+     */
+    private String readTextExtra4(Intent intent, String key, String fallback){
+        if (intent == null){
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0){
+            return fallback;
+        }
+        return value;
+    }
+
 }
